A group message can address everyone with "@all" or mention single members, yet a message cannot say whom it addresses. The mentioned members are available only as raw JSON, and once the "@all" mention has been turned into plain text, nothing records that it was there. Let a message tell whether it addresses everyone and whether it mentions a given account. "@all" counts for every account, including after the conversion to plain text, until the message gets a new text. Senders do not count as mentioned by their own message, and an unreadable member list names nobody. Existing results stay as they are.

A message holds two separate traces of a mention. Named members sit in atListJson, which is kept as a plain string. The "@all" mention has its only trace here in the text itself, where the AT_ALL_END character marks it. Neither is something a caller can put a simple question to, such as whether this account is being addressed.

The second trace is also fragile. setAtContent replaces every AT_ALL_END with an ordinary space, and it leaves no note that it did so. Before that call the text can still be recognised as addressing everyone; after it, the text looks like something a person typed by hand. So a check on the text alone would give an answer that depends on whether the message has already been prepared for display, which is a poor thing to build a highlight or a notification on.

I therefore want the message to remember the fact at the moment the mark is lost. A private boolean, atAllReplaced, is set in setAtContent just before the replacement, and isAtAll answers true if either the flag is set or the mark is still in the text. The flag is combined with its old value, because a second call to setAtContent finds no mark any more and must not wipe out what the first one learned. The alternative of leaving the mark in the text would change what setAtContent produces, and I do not want the displayed text to differ. Searching for the literal words of the mention is worse still, since anyone can type them.

A flag about the text has to follow the text. setContent today only assigns the string, so without further care a message that once held "@all" would go on claiming it after receiving an unrelated text. Resetting the flag there solves that: the new text then decides, through its own mark. The consequence is that a caller who converts the mention, reads the text and sets it back loses the memory. Whether any caller does this still has to be checked, but I prefer that to a stale answer.

For the named members, isMentioned reads the JSON when asked instead of holding a second, parsed copy that could drift from the string. RecentChatContact takes the raw value through getAtListJson, so that string has to stay exactly as it is. Parsing into a User array needs no type token, and Gson returns null for a null or empty string, which I turn into an empty array. If the text is not a valid array, Gson throws a JsonParseException; I catch it and treat the list as naming nobody, because a damaged list should not break the question. A null entry inside the array is skipped for the same reason.

Take the text "@all", then AT_ALL_END, then "lunch", sent by "a1". Under the present setAtContent it becomes "@all lunch" with an ordinary space, and nothing else on the message changes, so the mention can no longer be told apart from typed text. With the flag, the resulting text is the same "@all lunch", but isAtAll returns true, isMentioned("b2") returns true and isMentioned("a1") returns false. If setContent("ok") follows, isAtAll returns false again.

Take also a message from "a1" with a plain text and atListJson equal to [{"account":"b2"}]. At present a caller gets only that string and has to parse it. With the new method, isMentioned("b2") is true and isMentioned("c3") is false. The comparison is an exact equals, so "B2" does not match. A null account is never mentioned, and the sender is ruled out before either trace is looked at, even when the list names them.

Tests should pin down isAtAll before the conversion, after it, after a second conversion and after a new text, along with the converted text itself. For isMentioned they should cover a listed account, an unlisted one, the sender, a null account, and a list that is null, empty, malformed or holds a null entry. The methods do not look at the kind of chat, so a private message containing the mark also answers true; a caller that cares only about groups probably knows the kind already.

@@ -1,6 +1,7 @@
 package com.huawei.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.common.CommonVariables;
 import com.huawei.data.unifiedmessage.MediaResource;
 import com.huawei.data.unifiedmessage.ResourcesParser;
@@ -100,6 +101,11 @@
 
     private String atListJson;
 
+    /**
+     * Whether the text held an "@all" mention that has been turned into plain text.
+     */
+    private boolean atAllReplaced;
+
     private boolean containSensitive;
 
     private boolean needToastResult;
@@ -217,6 +223,7 @@
     public void setContent(String content)
     {
         this.content = content;
+        this.atAllReplaced = false;
     }
 
     /**
@@ -228,12 +235,13 @@
     }
 
     /**
-     * Turns the "@all" mention into plain text.
+     * Turns the "@all" mention into plain text; the message still counts as addressing everyone.
      */
     public void setAtContent()
     {
         if (content != null)
         {
+            atAllReplaced = atAllReplaced || content.indexOf(AT_ALL_END) >= 0;
             content = content.replace(AT_ALL_END, ' ');
         }
     }
@@ -554,6 +562,53 @@
         this.atListJson = atListJson;
     }
 
+    /**
+     * @return whether the text addresses everyone with an "@all" mention
+     */
+    public boolean isAtAll()
+    {
+        return atAllReplaced || (content != null && content.indexOf(AT_ALL_END) >= 0);
+    }
+
+    /**
+     * @return whether the message mentions the account, by itself or with "@all"; never so for
+     * the sender of the message
+     */
+    public boolean isMentioned(String account)
+    {
+        if (account == null || account.equals(fromId))
+        {
+            return false;
+        }
+        if (isAtAll())
+        {
+            return true;
+        }
+        for (User user : parseAtList())
+        {
+            if (user != null && account.equals(user.getAccount()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private User[] parseAtList()
+    {
+        User[] users;
+        try
+        {
+            users = new Gson().fromJson(atListJson, User[].class);
+        }
+        catch (JsonParseException e)
+        {
+            // an unreadable list names nobody
+            users = null;
+        }
+        return users == null ? new User[0] : users;
+    }
+
     public boolean isContainSensitive()
     {
         return containSensitive;
